When a test waits too long, looks up a row that is not bound, or reads a text view that is not there, this helper fails in ways that say almost nothing. A timeout reports only "not done after 20 s". A missing row or view shows up as a bare NullPointerException or ClassCastException inside the helper. A server that cannot start throws an IOException with no context. Each of these failures should say what was expected and what was actually found: the position and list contents, the view id, how long and how often the condition was checked. Then a failing test can be understood without rerunning it under a debugger.

This class is the shared helper behind nearly every Robolectric test in the app. It starts the local YouTube Data API replacement, idles the paused main looper until a condition holds, scrolls a RecyclerView to a row, and reads text out of that row. The tests shown lean on two of these paths, `start` and `idleUntil`. When something goes wrong, the message that reaches the test report comes from here, and at the moment those messages carry no information.

The timeout is the worst case. `idleUntil` loops through idle, check, and sleep for 20 ms until 20 seconds pass, then calls `fail("not done after 20 s")`. The failure does not say whether the condition was checked hundreds of times or only a few because the looper spent the time running work. If a callable throws a checked exception, it is wrapped in a plain `RuntimeException` with no message. I want to count the checks and measure the real elapsed time, and put both into the failure. I will keep the "not done after 20 s" prefix so the message still reads the same at a glance. The wrapped checked exception gets a message saying how many checks passed before it threw. Its type stays `RuntimeException`, and `RuntimeException` and `Error` from the callable are still rethrown unchanged, so no test that expects those sees a difference.

`row` calls `findViewHolderForAdapterPosition(position).itemView` directly. That method returns null when nothing is bound at the position. This happens when the adapter has fewer items than the test assumed, or when the adapter is not attached yet. The result today is a NullPointerException that points at this helper, not at the test's assumption. An example: a test asks for position 30 while the adapter holds 12 items. Today it dies with an NPE at the `itemView` access. With the new lines it fails with "no row bound at position 30 (adapter has 12 items, N children laid out)", which shows the mismatch at once. If the adapter itself is null, the message says it is missing. Successful calls still return the same `itemView`.

`text` casts `findViewById(id)` straight to `TextView`. If the id is not in the row, the cast of null succeeds and `getText()` throws an NPE. If the id names some other view type, the result is a ClassCastException. Either way the test author gets no hint which id was meant. I will look the view up once, and if it is not a `TextView`, fail with the id's resource entry name and with what was found: the view's simple class name, or "nothing". The entry name comes from the row's `Resources`. An id that is not a resource throws `Resources.NotFoundException`, which is a RuntimeException. I catch it and fall back to the hex value, so the diagnostic can never be the thing that breaks. Catching `RuntimeException` also means no new import is needed.

For `start`, a failure to bind a port currently surfaces as an `UncheckedIOException` that wraps the cause with no message of its own. Adding a message that names the replacement server and the free-port request keeps the type and the cause, and says which step failed.

I considered logging from these helpers instead of enriching the failures. Test output is already noisy, though, and the assertion message is what people read in the report. Putting the facts into `fail(...)` keeps them next to the stack trace and adds no dependency. I also considered reporting the looper's pending state on timeout. After `idle()` the paused looper has nothing runnable right now, so that report would almost always say idle and mislead more than it helps.

Two tests would be worth adding. One calls `row` past the end of a populated list and checks that the AssertionError names the position and the item count. The other calls `text` with an id that is not in the row and checks that the message names the id. The callers' existing lambdas and the `start()` return value behave exactly as before. A successful path returns the same values and makes no extra calls beyond a counter increment.

One edge case for timeouts: the message gives the check count and elapsed milliseconds. With a 20 ms sleep the count stays below about 1000 over 20 seconds, and a much smaller number signals that idling itself was slow. That is the distinction the current message hides.

@@ -31,7 +31,8 @@
                 try {
                     root = "http://127.0.0.1:" + YoutubeApi.start(0).getAddress().getPort() + "/";
                 } catch (IOException e) {
-                    throw new UncheckedIOException(e);
+                    throw new UncheckedIOException(
+                            "could not start the YouTube Data API replacement on a free port", e);
                 }
                 System.setProperty("youtube.api.test.root", root);
             }
@@ -40,35 +41,66 @@
         }
     }
 
-    /** Idles the main looper until done returns true; fails the test after about 20 s. */
+    /**
+     * Idles the main looper until done returns true; fails the test after about 20 s, saying how
+     * many times the condition was checked and how long that took.
+     */
     public static void idleUntil(Callable<Boolean> done) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int checks = 0;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
+                checks++;
                 if (done.call()) {
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("not done after 20 s");
+                    fail("not done after 20 s (" + checks + " checks over "
+                            + (System.currentTimeMillis() - start) + " ms)");
                 }
                 Thread.sleep(20);
             }
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("condition threw after " + checks + " checks", e);
         }
     }
 
-    /** The row at position, scrolled into view (binding rows near the end asks for more). */
+    /**
+     * The row at position, scrolled into view (binding rows near the end asks for more); fails the
+     * test, naming the position and what the list holds, if no row is bound there.
+     */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no row bound at position " + position + " (adapter "
+                    + (adapter == null ? "missing" : "has " + adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " children laid out)");
+        }
+        return holder.itemView;
     }
 
+    /** The text of the TextView with id in row; fails the test, naming the id, if there is none. */
     public static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String found = view == null ? "nothing" : view.getClass().getSimpleName();
+            fail("row has no TextView with id " + idName(row, id) + " (found " + found + ")");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
